The view applies its per-scene settings twice, in almost the same words. The XML constructor and manualStart each hold their own copy of "write the theme if given, read the style back, then write each of five flags only if given". onThemeChanged also repeats the whole theme-array lookup and background paint from initThem. The two start paths can drift apart when a flag or the theme rule changes. Each setting should be applied through one shared path, and theme repaints should share one lookup. Behaviour must stay exactly as it is today: what gets written, when, in which order, and the fallback color.

Today the constructor and manualStart each end with the same sequence. If a theme value was supplied, it is written with ThemeManager.setThemeIdWithScene for the scene pair. mSceneTheme is then read back with ThemeManager.getThemeRStyleWithScene. After that, five GlobalControlManager calls follow in a fixed order: hide ignore button, jump video detail, show on top, show fullscreen, no image mode. Each flag is written only when it was explicitly given. The only real difference between the two copies is the presence test. The constructor asks the TypedArray with a.hasValue, and manualStart asks the Bundle with containsKey. The value source differs too: local booleans read from attributes in one case, NewsExportArgsUtil fetch calls in the other.

That is roughly twenty-five lines per path that must stay in lockstep. If a sixth flag is added, or the rule that an absent setting keeps the stored per-scene value changes, both copies have to change identically. Nothing in the code enforces that.

The second copy is in onThemeChanged. It stores the new id in mSceneTheme and then repeats initThem line for line. That means the obtainTypedArray call, the debug-only stack trace, the getColor with fallback -657931, the recycle, and setBackgroundColor. initThem already paints from mSceneTheme. So onThemeChanged only needs to store the id and then call initThem.

For the start paths, I want one private method that takes the six optional settings and applies them against the current mSceneCommData.scene and subscene. "Not given" has to be expressible, so I use the boxed types: an Integer for the theme and Boolean for each flag. Null means "leave the stored value alone". This maps directly onto both callers. The constructor passes a.hasValue(...) ? value : null, and manualStart passes bundle.containsKey(...) ? fetch(...) : null.

A conditional with a primitive on one side and null on the other is typed as the boxed type. So this boxes and never unboxes a null; there is no NullPointerException risk there. Inside the helper, a non-null Integer or Boolean is unboxed only after the null check.

I considered an alternative the code suggests: route the flags through the view's own public setters such as forceHideIgnoreButton(boolean). They do exactly the same GlobalControlManager call. But the class is not final, and calling overridable methods from a constructor lets a subclass run code before its own fields exist. So the helper calls GlobalControlManager directly, as both copies do today.

I also considered passing the TypedArray or Bundle itself, with a key table. That would need a mapping between styleable indices and extra_key strings. It would be more machinery than the duplication it removes, so I rejected it.

Order and side effects have to stay the same. The helper writes the theme first, reads the style back into mSceneTheme, and then writes the five flags in the same order as today.

In manualStart, fetchSceneTheme is currently called unconditionally before the containsKey test. I keep that local line as it is and only pass it through the ternary. The flag fetch calls, by contrast, currently run only inside their containsKey branches. Putting them on the value side of the ternary keeps that: they are still evaluated only when the key is present.

The constructor still reads every attribute before calling the helper, and the hasValue checks still happen before a.recycle(). The existing comment saying the array is recycled only after every read therefore stays true.

A worked example. The XML gives newssdk_scene 5 with a channel and newssdk_force_show_on_top true, and nothing else.

Today, the theme is not written because hasValue is false, and mSceneTheme is read for (5, 0). Only GlobalControlManager.forceShowOnTop(5, 0, true) runs.

With the helper, the arguments are null, null, null, true, null, null. The theme read for (5, 0) and the single forceShowOnTop call are identical.

A second example. A bundle for manualStart contains extra_key_scene_theme and extra_key_enable_no_image_mode, and no other flag keys.

Today, setThemeIdWithScene runs with the fetched theme, the style is read back, and only enableNoImageMode is written.

With the helper, the first argument is the boxed theme, the last is the fetched boolean, and the rest are null. The result is the same two writes and the same read.

For onThemeChanged, the current behaviour is that a failed lookup still leaves the new id stored and the old background in place. That holds after the change, because mSceneTheme is assigned before initThem runs, and initThem leaves the background alone when attributes is null.

The fallback color and the recycle-before-paint order live only in initThem now, so there is a single place to adjust them. I will update the initThem comment to say that it serves both start and theme changes, and reword the onThemeChanged comment to refer to the repaint.

The manualStart comment about a repeated call overwriting the scene fields and "the global flags below" remains accurate: a second call still reaches the helper before innerStart returns early. The constructor's inline comment about hasValue-only writes moves into the helper's documentation, where the rule now lives, with a shorter note at each call site.

A test should pin down a few things. First, for every combination of present and absent settings, each path produces the same GlobalControlManager and ThemeManager calls as before. Second, absent keys leave previously stored per-scene values untouched, for example a flag set by an earlier view on the same scene pair. Third, onThemeChanged with a valid theme array repaints the background. Fourth, onThemeChanged with an invalid id keeps the old background while mSceneTheme holds the new id.

Public method names, the LoopHandler protocol and the lifecycle callbacks stay as they are. The NewsViewManager code that holds the view in a static field and calls callOnCreate, callOnResume, callOnPause and callOnDestroy is unaffected.

@@ -163,37 +163,51 @@
             mChannel = channel;
             mSceneTitlePos = sceneTitlePos;
 
-            // The theme is written to ThemeManager only when the attribute is set, so an unset
-            // attribute keeps the theme the scene already has; the style is then read back from
-            // ThemeManager rather than taken from the attribute.
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_scene_theme)) {
-                ThemeManager.setThemeIdWithScene(mSceneCommData.scene, mSceneCommData.subscene, sceneTheme);
-            }
-            mSceneTheme = ThemeManager.getThemeRStyleWithScene(mSceneCommData.scene, mSceneCommData.subscene);
-
-            // These flags are stored per scene and subscene in GlobalControlManager and only
-            // attributes given explicitly are written; an absent one leaves any value set earlier
-            // for the same scene pair.
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button)) {
-                GlobalControlManager.forceHideIgnoreButton(mSceneCommData.scene, mSceneCommData.subscene, forceHideIgnoreButton);
-            }
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail)) {
-                GlobalControlManager.forceJumpVideoDetail(mSceneCommData.scene, mSceneCommData.subscene, forceJumpVideoDetail);
-            }
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_on_top)) {
-                GlobalControlManager.forceShowOnTop(mSceneCommData.scene, mSceneCommData.subscene, forceShowOnTop);
-            }
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen)) {
-                GlobalControlManager.forceShowFullscreen(mSceneCommData.scene, mSceneCommData.subscene, forceShowFullscreen);
-            }
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode)) {
-                GlobalControlManager.enableNoImageMode(mSceneCommData.scene, mSceneCommData.subscene, enableNoImageMode);
-            }
+            // Only attributes given explicitly are written; an absent one is passed as null and
+            // leaves any value set earlier for the same scene pair.
+            applySceneSettings(
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_scene_theme) ? sceneTheme : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button) ? forceHideIgnoreButton : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail) ? forceJumpVideoDetail : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_on_top) ? forceShowOnTop : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen) ? forceShowFullscreen : null,
+                    a.hasValue(R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode) ? enableNoImageMode : null);
 
             bAutoStart = true;
         }
         // Recycled only after every read, including the hasValue checks above.
         a.recycle();
+    }
+
+    /**
+     * Writes the theme and the five per-scene flags for the current scene pair, in that order. A
+     * null argument means the setting was not given, so the value already stored for the scene
+     * pair is kept. The theme style is always read back from ThemeManager into mSceneTheme rather
+     * than taken from the argument.
+     */
+    private void applySceneSettings(final Integer sceneTheme, final Boolean forceHideIgnoreButton,
+                                    final Boolean forceJumpVideoDetail, final Boolean forceShowOnTop,
+                                    final Boolean forceShowFullscreen, final Boolean enableNoImageMode) {
+        if (sceneTheme != null) {
+            ThemeManager.setThemeIdWithScene(mSceneCommData.scene, mSceneCommData.subscene, sceneTheme);
+        }
+        mSceneTheme = ThemeManager.getThemeRStyleWithScene(mSceneCommData.scene, mSceneCommData.subscene);
+
+        if (forceHideIgnoreButton != null) {
+            GlobalControlManager.forceHideIgnoreButton(mSceneCommData.scene, mSceneCommData.subscene, forceHideIgnoreButton);
+        }
+        if (forceJumpVideoDetail != null) {
+            GlobalControlManager.forceJumpVideoDetail(mSceneCommData.scene, mSceneCommData.subscene, forceJumpVideoDetail);
+        }
+        if (forceShowOnTop != null) {
+            GlobalControlManager.forceShowOnTop(mSceneCommData.scene, mSceneCommData.subscene, forceShowOnTop);
+        }
+        if (forceShowFullscreen != null) {
+            GlobalControlManager.forceShowFullscreen(mSceneCommData.scene, mSceneCommData.subscene, forceShowFullscreen);
+        }
+        if (enableNoImageMode != null) {
+            GlobalControlManager.enableNoImageMode(mSceneCommData.scene, mSceneCommData.subscene, enableNoImageMode);
+        }
     }
 
     @Override
@@ -427,28 +441,15 @@
         mChannel = NewsExportArgsUtil.fetchChannel(bundle);
         mSceneTitlePos = NewsExportArgsUtil.fetchSceneTitlePos(bundle);
         int sceneTheme = NewsExportArgsUtil.fetchSceneTheme(bundle);
-        // As in the constructor, the theme and the flags are written only when their keys are
-        // present, so absent keys keep the existing per-scene values.
-        if (bundle.containsKey("extra_key_scene_theme")) {
-            ThemeManager.setThemeIdWithScene(mSceneCommData.scene, mSceneCommData.subscene, sceneTheme);
-        }
-        mSceneTheme = ThemeManager.getThemeRStyleWithScene(mSceneCommData.scene, mSceneCommData.subscene);
-
-        if (bundle.containsKey("extra_key_force_hide_ignore_button")) {
-            GlobalControlManager.forceHideIgnoreButton(mSceneCommData.scene, mSceneCommData.subscene, NewsExportArgsUtil.fetchForceHideIgnoreButton(bundle));
-        }
-        if (bundle.containsKey("extra_key_force_jump_video_detail")) {
-            GlobalControlManager.forceJumpVideoDetail(mSceneCommData.scene, mSceneCommData.subscene, NewsExportArgsUtil.fetchForceJumpVideoDetail(bundle));
-        }
-        if (bundle.containsKey("extra_key_force_show_on_top")) {
-            GlobalControlManager.forceShowOnTop(mSceneCommData.scene, mSceneCommData.subscene, NewsExportArgsUtil.fetchForceShowOnTop(bundle));
-        }
-        if (bundle.containsKey("extra_key_force_show_fullscreen")) {
-            GlobalControlManager.forceShowFullscreen(mSceneCommData.scene, mSceneCommData.subscene, NewsExportArgsUtil.fetchForceShowFullscreen(bundle));
-        }
-        if (bundle.containsKey("extra_key_enable_no_image_mode")) {
-            GlobalControlManager.enableNoImageMode(mSceneCommData.scene, mSceneCommData.subscene, NewsExportArgsUtil.fetchEnableNoImageMode(bundle));
-        }
+        // As in the constructor, an absent key is passed as null, so the existing per-scene value
+        // is kept; flag values are fetched only when their keys are present.
+        applySceneSettings(
+                bundle.containsKey("extra_key_scene_theme") ? sceneTheme : null,
+                bundle.containsKey("extra_key_force_hide_ignore_button") ? NewsExportArgsUtil.fetchForceHideIgnoreButton(bundle) : null,
+                bundle.containsKey("extra_key_force_jump_video_detail") ? NewsExportArgsUtil.fetchForceJumpVideoDetail(bundle) : null,
+                bundle.containsKey("extra_key_force_show_on_top") ? NewsExportArgsUtil.fetchForceShowOnTop(bundle) : null,
+                bundle.containsKey("extra_key_force_show_fullscreen") ? NewsExportArgsUtil.fetchForceShowFullscreen(bundle) : null,
+                bundle.containsKey("extra_key_enable_no_image_mode") ? NewsExportArgsUtil.fetchEnableNoImageMode(bundle) : null);
 
         // Builds initial templates from the bundle's JSON strings; strings TemplateBase cannot
         // parse are dropped, and an empty result makes innerStart fetch from PolicyApply instead.
@@ -603,7 +604,7 @@
     /**
      * Reads the portal background color from the theme array named by mSceneTheme; if the array
      * cannot be obtained, the exception is printed only in debug builds and the background is left
-     * as it was.
+     * as it was. Used both when the view starts and when onThemeChanged delivers a new theme.
      */
     private void initThem() {
         TypedArray attributes = null;
@@ -638,25 +639,10 @@
      */
     @Override
     public void onThemeChanged(int sceneId, int sceneTheme) {
-        // Stored before the lookup, so if the lookup fails the new id is kept while the old
+        // Stored before the repaint, so if the lookup fails the new id is kept while the old
         // background stays.
         mSceneTheme = sceneTheme;
-        TypedArray attributes = null;
-        try {
-            attributes = getResources().obtainTypedArray(
-                    mSceneTheme);
-        } catch (final Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-        }
-
-        if (attributes != null) {
-            final int color = attributes.getColor(R.styleable.NewsSDKTheme_newssdk_portal_bg_color, -657931);
-            attributes.recycle();
-
-            setBackgroundColor(color);
-        }
+        initThem();
     }
 
     /**
